Randomizing colors in the gradient maker is all or nothing: every color in use is replaced at once, so a user who likes one of them loses it on the next tap. Let individual color slots be locked and unlocked, and have randomizing leave locked slots alone while it changes the rest. The UI needs to be able to observe which slots are locked. An empty slot cannot be locked, and clearing a slot releases its lock. Locks affect randomizing only, and with nothing locked it behaves as it does today.

Randomizing currently walks from index 0 up to the value of countSetColors, and for each index it calls randomize on the slot's RGB holder and writes the result into colors. Nothing in that loop can exempt a slot. Someone who gets a good first color and two poor ones has no way to keep the good one while rolling the others again. The view model holds one selected slot, but no notion of a slot the user wants to keep.

The smallest thing that fills the gap is a set of locked slots which the loop consults. I considered reusing selectedColor and sparing whichever slot is selected, but that flow starts at SelectedColor.ONE, so the first color would stop changing for everybody, and only one slot could ever be kept. A separate set avoids both problems. I make it a MutableStateFlow beside selectedColor, since that is how the neighbouring state is exposed, and the UI can draw a lock marker from it. It starts empty, so the fragment's existing call to onRandomColorsClicked gets the same treatment of its slots as before.

The skip has to come before randomize is called on the holder, not just before the write into colors. The holder and the array entry belong together: if the holder were randomized while the array kept its color, the two would disagree about the same slot. Skipping the whole iteration leaves both untouched. The enum's ordinal serves as the slot index, so looking up the slot by position in SelectedColor.values() is consistent with reading colors by ordinal when a lock is requested.

Take colors of [a, b, c, -2, -2], which is three colors in use. Under the present lines the loop covers indices 0, 1 and 2, and all three get new values. With slot ONE locked, index 0 is passed over and only indices 1 and 2 change, so the array becomes [a, x, y, -2, -2]. With nothing locked, all three indices change exactly as they do now. With all three locked the loop changes nothing, and the same colors are published and redrawn. I leave that case alone, because it is harmless and special handling would only complicate the function.

Locking needs one rule of its own: a slot holding -2 has no color to keep, so a request to lock it is ignored. With the array above, asking to lock slot FOUR leaves the set empty. I ignore it quietly instead of sending an error event, because there is no fitting message in these lines and the UI can tell from the unchanged set that nothing happened. Unlocking is checked first, so a slot that is already locked can always be released whatever its color is.

Clearing is the other place that has to know about locks. When canHideColor is true, the selected slot has just been emptied. If its lock survived, a color picked into that slot later would already be frozen against randomizing, with the user never having asked for it. Removing the selected slot from the set in that branch prevents this: with ONE and THREE locked, clearing THREE leaves only ONE. When the clear is refused, the branch is not entered and the locks stay as they were.

A lock is deliberately narrow. It does not stop the user from picking a new color for the slot by hand or from clearing it, since both are explicit choices about that one slot. It is also editing state only and lives in its own flow, so I do not put it into the saved gradient. The fragment will probably still need a control that toggles a lock and something that observes the set.

Tests should pin down that a locked slot's array entry and holder are both unchanged after randomizing. The unlocked neighbours should be checked through the calls made on them rather than by inequality, as a random color can repeat. Further cases worth having are toggling twice returning to an empty set, a lock request on an empty slot being ignored, and a successful clear dropping only that slot's lock.

@@ -85,6 +85,13 @@
     private var gradientType: Int = GradientDrawable.LINEAR_GRADIENT
 
     val selectedColor = MutableStateFlow(SelectedColor.ONE)
+
+    /**
+     * Slots that onRandomColorsClicked leaves alone. Picking or clearing a color by hand is not
+     * affected by a lock. Change it through toggleColorLock, which keeps empty slots out.
+     */
+    val lockedColors = MutableStateFlow<Set<SelectedColor>>(emptySet())
+
     /**
      * Each event goes to a single collector of eventFlow. With the default capacity, send suspends
      * until the UI collects it.
@@ -217,6 +224,22 @@
         // Reassigning the same array reference is what notifies observers of the in-place change.
         colorsLiveData.value = colors
         invalidateGradient()
+    }
+
+    /**
+     * Locks the slot so that randomizing keeps its color, or unlocks it if it is already locked.
+     * A request to lock an empty slot is ignored.
+     */
+    fun toggleColorLock(selectedColor: SelectedColor) {
+        val locked = lockedColors.value
+        if (selectedColor in locked) {
+            lockedColors.value = locked - selectedColor
+            return
+        }
+        // An empty slot has no color to keep
+        if (colors[selectedColor.ordinal] != -2) {
+            lockedColors.value = locked + selectedColor
+        }
     }
 
     fun changeGradientType(gradientType: Int) {
@@ -277,6 +300,8 @@
         }
 
         if (canHideColor) {
+            // The slot is empty now, so a color picked into it later must not start out locked.
+            lockedColors.value = lockedColors.value - selectedColor.value
             colorsLiveData.value = colors
             invalidateGradient()
         } else {
@@ -288,10 +313,14 @@
     fun onRandomColorsClicked() = viewModelScope.launch {
         val rgbColors = listOf(firstRgb, secondRgb, thirdRgb, fourthRgb, fifthRgb)
         // Randomizes only the slots up to the last set one and never adds slots; with three colors
-        // set, indices 0 to 2 change.
+        // set, indices 0 to 2 change. Locked slots are skipped, so their color and their RGB
+        // holder both stay as they are.
+        val slots = SelectedColor.values()
+        val locked = lockedColors.value
         val colorsToRandomize = countSetColors()
         if (colorsToRandomize in 1..5) {
             for (colorIndex in 0 until colorsToRandomize) {
+                if (slots[colorIndex] in locked) continue
                 rgbColors[colorIndex].randomize()
                 colors[colorIndex] = rgbColors[colorIndex].toRgb()
             }
